The device-page coverage stops after one round trip: one command from the first row's page gets one reply. Nothing checks that a later command gets its own reply and message ID, or that the appliance follows the newer command. Nothing checks that a row other than the first opens the page of the appliance in that row. The wait for a bridge reply also only works for the first reply on a page. The smart-home tests should pin down both behaviours, which the device pages rely on, without copying the page-opening and reply-waiting steps into every test.

Today the last test, anApplianceOpensItsPageWhereACommandGoesToItAndItsAnswerComesBack, does everything inline. It clicks position 0 of smart_appliances and settles the host to get the second SmartHomeActivity. It digs the WebView out as the first child of android.R.id.content and builds the control frame with Util.bytesToHexString over TransportTest.uart. It casts the "msmart" interface to JSInterface and calls sendUartData. Then it spins until the last loaded URL starts with "javascript:". The assertions cover one URL shape, one reply and one appliance state.

That leaves two gaps. The first is in the bridge. A page normally sends more than one command, and it matches each reply to the ID that sendUartData returned. If the IDs repeated, or the second reply never came, the page would mix up its answers, and no test would notice. The second gap is in the list. Every click uses position 0 with one appliance on the list, so a list that always opened its first device, or opened devices in the wrong order, would still pass.

The wait loop is why a second command cannot simply be added to the existing test. Its condition is only that the last loaded URL starts with "javascript:". After the first reply that is already true, so a second wait would return at once and read the first reply again. With 5, 6, 7, 8 sent first and 9, 10, 11, 12 second, the loop as written would hand back the 5-6-7-8 reply for both commands. The equality check on the second one would then fail even when the bridge is correct.

I want one reply helper that takes the URL that was last loaded before the command and waits for a javascript: URL that differs from it. It keeps the current 20-second limit and the idle-and-sleep step of 5 milliseconds, and returns the URL it ends on. Like the current loop, it does not assert by itself. The caller compares the exact URL, and a timeout shows up as a mismatch message with the page URL or the old reply in it.

For the first command, "before" is the page URL, which does not start with "javascript:". The helper therefore acts exactly as the old loop did, and the existing test keeps its assertion text. For the second command, "before" is the first reply. The two replies differ at least in the message ID, so the helper waits for the new one. I read "before" just before calling sendUartData, not after. If the reply were loaded between the call and the read, the helper would take the reply as the baseline and then wait out the full 20 seconds.

I considered having the helper count loads instead of comparing against one URL. The shadow WebView's loads are only read through getLastLoadedUrl in this class, though, and staying with that call avoids depending on anything else it might offer. Comparing against the previous URL is enough, because no two replies to different commands can be equal.

The page opening moves into a helper that takes the list position. It clicks the row, settles the host and returns the WebView. The comment about the second activity and the content view's first child moves with it, so it stays true. I pass the position as the item id as well. For position 0 that gives the same call, performItemClick(null, 0, 0), that the test makes today. A small bridge helper wraps the cast of the "msmart" interface, and a frame helper wraps the TransportTest.uart and hex conversion. I give the frame helper four explicit byte parameters instead of an array. That way it compiles whether uart takes a fixed number of payload bytes or varargs, since the file only ever calls it with four separate bytes.

Example one: air, SNHOME000094, one command of 5, 6, 7, 8. Under the present lines the reply is "javascript:onUartData('" plus the device id, the message ID and the frame hex, and the state becomes {5, 6, 7, 8}. Under the new lines the same steps run through the helpers, and the asserted URL and state are character for character the same. The check is only restructured, not loosened.

The first new test takes an online Air, SNHOME000096, linked through appliance(...).joined(air.id, ROUTER), the way the existing page test sets up its device. It registers and logs in with 13800000096, activates the device and logs in again. It opens the page at row 0 and sends 1, 2, 3, 4, then asserts the exact reply with that command's ID and a state of {1, 2, 3, 4}. Then it sends 9, 10, 11, 12 and asserts three things. The second ID differs from the first, via assertNotEquals, which needs its own static import from org.junit.Assert. The reply that follows the first one carries the second ID and the second frame. The appliance state is now {9, 10, 11, 12}. The existing page test already holds that each reply repeats the frame it answers. The new assertion is that the IDs differ, and a page that matches replies by ID depends on that.

The second new test registers 13800000097 and activates two devices, both of type 0xAC. I keep both at 0xAC because activation always uses t=ac, and the first test already lists two 0xAC devices. It marks the first, Air, online and leaves the second, Oven, offline, then logs in again. It waits for "Air, Online, Oven, Offline", the same joined text that the first test expects for this order. That confirms the Oven is at position 1 before the click. The test then opens position 1 and asserts that the page URL ends with "?deviceId=" plus the Oven's id and "&deviceType=0xAC". If the list always opened row 0, the URL would carry the Air's id and the assertion would fail.

Opening the page of an offline appliance is probably allowed, since the page is a plain URL load with query parameters. Still, that has to be checked against how SmartHomeActivity handles offline rows. If it refuses, the second test should mark both devices online and wait for "Air, Online, Oven, Online" instead. Either way, what the test pins down is which device's id the page is opened with.

The serial numbers SNHOME000096 to SNHOME000098 and the phone numbers 13800000096 and 13800000097 are not used by the other tests in the class. They keep the naming pattern of those tests, so one test's cloud state cannot be confused with another's.

None of the existing checks is dropped or weakened. The URL suffix assertion, the exact reply comparison and the assertArrayEquals on {5, 6, 7, 8} stay in the existing test, through the helpers. The other three tests are untouched. Names outside this class are not affected, because every new helper is private to it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         return device;
     }
 
+    /** A full control frame from TransportTest.uart with the given payload, as the hex string page JavaScript passes. */
+    private static String control(byte b1, byte b2, byte b3, byte b4) {
+        return Util.bytesToHexString(TransportTest.uart(LanAppliance.UART_CONTROL, b1, b2, b3, b4));
+    }
+
     private static void shown(Activity activity, String text) throws InterruptedException {
         // Polls up to 20 seconds until the screen's texts, turned into one string, contain text;
         // the expected strings, such as "Air, Online, Oven, Offline", depend on how that string
@@ -95,6 +101,34 @@
         assertTrue(shown + " lacks " + text, shown.contains(text));
     }
 
+    /** Clicks the appliance row at position and returns the WebView of the device page it opens. */
+    private WebView openPage(SmartHomeActivity smart, int position) throws Exception {
+        ((ListView) smart.findViewById(R.id.smart_appliances)).performItemClick(null, position, position);
+        // The click opens a second SmartHomeActivity for the device; its WebView is the first
+        // child of the content view.
+        SmartHomeActivity page = (SmartHomeActivity) mHost.settle();
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bridge registered on the WebView under the name msmart, called as page JavaScript would call it. */
+    private static JSInterface bridge(WebView web) {
+        return (JSInterface) shadowOf(web).getJavascriptInterface("msmart");
+    }
+
+    private static String reply(WebView web, String before) throws InterruptedException {
+        // Replies come back as javascript: URLs loaded into the WebView. Waits up to 20 seconds for
+        // one other than before, the URL last loaded ahead of the command, and returns the last
+        // loaded URL.
+        long end = System.currentTimeMillis() + 20000;
+        String url = shadowOf(web).getLastLoadedUrl();
+        while (!(url.startsWith("javascript:") && !url.equals(before)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        return url;
+    }
+
     @Test
     public void theUserLogsInToTheApplianceCloudAndSeesTheAppliancesOnlineOrNot() throws Exception {
         registerAndLogin("13800000091");
@@ -164,29 +198,56 @@
         ok(login("13800000094", PASSWORD));
         SmartHomeActivity smart = openFromMineTab();
         shown(smart, "Air");
-        ((ListView) smart.findViewById(R.id.smart_appliances)).performItemClick(null, 0, 0);
-        // The click opens a second SmartHomeActivity for the device; its WebView is the first
-        // child of the content view.
-        SmartHomeActivity page = (SmartHomeActivity) mHost.settle();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = openPage(smart, 0);
         // The page URL is expected to end with the device ID and type 0xAC as query parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("?deviceId=" + air.id + "&deviceType=0xAC"));
 
-        // A full control frame from TransportTest.uart, passed to the bridge as a hex string.
-        String command = Util.bytesToHexString(TransportTest.uart(LanAppliance.UART_CONTROL, (byte) 5, (byte) 6, (byte) 7, (byte) 8));
-        // The bridge registered on the WebView under the name msmart is called directly, as page
-        // JavaScript would call it.
-        int messageId = ((JSInterface) shadowOf(web).getJavascriptInterface("msmart")).sendUartData(air.id, command);
-        long end = System.currentTimeMillis() + 20000;
-        // The reply comes back as a javascript: URL loaded into the WebView, so the loop waits for
-        // one for up to 20 seconds.
-        while (!shadowOf(web).getLastLoadedUrl().startsWith("javascript:") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        String command = control((byte) 5, (byte) 6, (byte) 7, (byte) 8);
+        String before = shadowOf(web).getLastLoadedUrl();
+        int messageId = bridge(web).sendUartData(air.id, command);
         // The reply names the device, the message ID that sendUartData returned and the same hex
         // frame, and the appliance's state holds the four payload bytes.
-        assertEquals("javascript:onUartData('" + air.id + "'," + messageId + ",'" + command + "')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:onUartData('" + air.id + "'," + messageId + ",'" + command + "')", reply(web, before));
         assertArrayEquals(new byte[]{5, 6, 7, 8}, appliance.state);
     }
+
+    @Test
+    public void eachCommandFromThePageGetsItsOwnReplyAndTheApplianceKeepsTheLastOne() throws Exception {
+        CloudServer.Device air = cloud.manufacture("SNHOME000096", "0xAC", "1", "Air");
+        air.link = appliance((byte) 0xAC, air.sn).joined(air.id, ROUTER);
+        air.online = true;
+        registerAndLogin("13800000096");
+        activated(air);
+        ok(login("13800000096", PASSWORD));
+        SmartHomeActivity smart = openFromMineTab();
+        shown(smart, "Air");
+        WebView web = openPage(smart, 0);
+
+        String first = control((byte) 1, (byte) 2, (byte) 3, (byte) 4);
+        String before = shadowOf(web).getLastLoadedUrl();
+        int firstId = bridge(web).sendUartData(air.id, first);
+        String firstReply = reply(web, before);
+        assertEquals("javascript:onUartData('" + air.id + "'," + firstId + ",'" + first + "')", firstReply);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, appliance.state);
+
+        // The second command gets a message ID of its own, and its reply follows the first one.
+        String second = control((byte) 9, (byte) 10, (byte) 11, (byte) 12);
+        int secondId = bridge(web).sendUartData(air.id, second);
+        assertNotEquals(firstId, secondId);
+        assertEquals("javascript:onUartData('" + air.id + "'," + secondId + ",'" + second + "')", reply(web, firstReply));
+        assertArrayEquals(new byte[]{9, 10, 11, 12}, appliance.state);
+    }
+
+    @Test
+    public void theSecondApplianceInTheListOpensThePageOfThatAppliance() throws Exception {
+        registerAndLogin("13800000097");
+        activated(cloud.manufacture("SNHOME000097", "0xAC", "1", "Air")).online = true;
+        CloudServer.Device oven = activated(cloud.manufacture("SNHOME000098", "0xAC", "1", "Oven"));
+        ok(login("13800000097", PASSWORD));
+        SmartHomeActivity smart = openFromMineTab();
+        // The Oven is the second row, so its position is 1.
+        shown(smart, "Air, Online, Oven, Offline");
+        WebView web = openPage(smart, 1);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("?deviceId=" + oven.id + "&deviceType=0xAC"));
+    }
 }
